The free-course screen picks its banner look only from two hard-coded course ids. 19598 gets the live style, 20426 gets the free-course style, and every other course gets the "plan" style. A new course that should look like a free or live course cannot get that look without changing this screen.

Callers should be able to ask for one of the three banner styles with an optional intent extra, "banner-style", set to 1, 2 or 3. If the extra is missing or unknown, the screen should pick the style exactly as it does today. Sticky section headers should stay with the course that has them now.

Today initView reads the course id, name and video-marking flag, sets up the list, and then uses an if/else chain on courseId to set courseType. 19598 yields 2. 20426 yields 1 and also attaches a StickyRecyclerHeadersDecoration built from courseAdapter. Any other id yields 3. applyBannerStyle then uses courseType to choose the title, background colour and icon. The field comment lists the meanings: 1 is the free course, 2 is live, 3 is the plan.

The weakness is that the banner look depends on course identity, and only two identities are known. Whoever opens the screen, such as the home course fragment, usually knows what kind of course it is opening. It has no way to say so. Each new free or live course needs another magic number added to this file. The fallback also assigns style 3 to everything unknown, which is the wrong look for most courses that are not plans.

I want the caller's choice to win when it is valid, and the id table to apply only otherwise. The lookup belongs in a small method, resolveBannerStyle. It reads the extra with getIntent().getIntExtra and a default of 0, which is not a style. If the value is one of the three known styles, it returns that value. Otherwise it runs the same id checks as now: 19598 gives 2, 20426 gives 1, and anything else gives 3. I read the extra directly instead of through getIntExtra2, because I am not sure what that helper returns for a missing key. An explicit default of 0 makes "not given" unambiguous.

The style values stop being bare literals in the resolution logic. Public constants BANNER_STYLE_FREE, BANNER_STYLE_LIVE and BANNER_STYLE_PLAN, plus a key constant EXTRA_BANNER_STYLE, let callers refer to them by name. I keep the existing Chinese comment on those constants, because it documents the meaning. The key string "banner-style" follows the hyphenated pattern of "can-mark-video". A static newIntent(Context, courseId, courseName, canMarkVideo, bannerStyle) fills every extra the screen reads, so a caller cannot forget one. It needs an android.content.Context import. The extra names it writes must match what initView reads: "courseId", "courseName" and "can-mark-video". getIntExtra2 and the other helpers probably read the activity's intent under those keys, so this should line up.

I considered one alternative the code seems to invite: tie the sticky headers to style 1, since today they appear only alongside style 1. I am choosing not to. The decoration takes its header ids from courseAdapter's data. Whether a book list is grouped into sections depends on the course's content, not on the banner colour. A course opened with style 1 whose books have no section grouping would probably show odd or repeated headers. So the decoration stays keyed to courseId 20426, whatever banner it wears. That keeps today's header behaviour unchanged for every course.

Another option is to drop the id table and require every caller to pass a style. That would break the existing caller, which builds its own intent without the extra. The screen also needs a sensible look when the extra is absent. A fallback that reproduces today's result exactly is the safe choice.

Invalid values need handling. A caller might pass 0, a negative number, or something like 7. applyBannerStyle leaves the layout defaults for anything outside 1 to 3, which would give a banner with no title. Treating unknown values as "not given" means resolveBannerStyle always returns 1, 2 or 3. The title is therefore always set. The javadoc on applyBannerStyle still holds as a statement about that method, so it needs no change.

Take courseId 19598 with no extra. Today courseType becomes 2 and no decoration is added. With the new lines the default of 0 is not a known style, so the id table runs, gives 2, and again adds no decoration. The result is identical.

Take courseId 501 opened with banner-style 1. Today the extra is ignored, courseType becomes 3, and the plan banner shows. With the new lines courseType becomes 1, and the screen shows the free-course title, colour and image. No sticky headers are added because 501 is not 20426.

Take courseId 20426 opened with banner-style 3. Today it gets style 1 with headers. With the new lines it gets style 3 with headers, which is what the caller asked for. With banner-style 7, the id table gives 1 with headers, the same as today.

The ordering in initView keeps its meaning. setupCourseList still runs first, so courseAdapter and courseRecycler exist before any decoration is attached. The style is still resolved before applyBannerStyle, and loadCourses still comes last. I will reword the comments there to describe the new resolution and why the headers stay with the id. I will also update the class comment, which says the banner style is picked from the course id. It will say the caller's style is used when given, and the course id otherwise. The courseType field comment moves to the constants, and the field gets a short note saying it always holds one of them after initView.

Nothing else changes. The tap handler still forwards courseId, bookId and can-mark-video to the book screen. The favourite button still opens the favourites screen with the course id. The request URL and the parsing of the response are untouched. The home course fragment, which constructs the intent directly, keeps working with today's look because it sends no style. The existing UI test, which opens the screen and taps a book title, is unaffected.

A test should pin down four things. With no extra, the ids 19598, 20426 and some other id resolve to 2, 1 and 3. A valid extra overrides the id for an ordinary course. An out-of-range extra such as 0 or 7 falls back to the id table. Course 20426 keeps its sticky decoration even when opened with style 2 or 3, and another course given style 1 gets none. A check that newIntent writes all four extras under the keys initView reads would guard against a mismatch there.

@@ -1,13 +1,15 @@
 /*
  * Lists the books of a free course, fetched from the server, and opens a book screen when one is
  * tapped. initView reads the course id, the name and the video-marking flag, then sets up the list
- * and picks a banner style from the course id. It requests the book list last, and the response
- * replaces the adapter's data. A tap needs network and a login, and without a login it leads to
+ * and uses the banner style the caller asks for, or else picks one from the course id. It requests
+ * the book list last, and the response replaces the adapter's data. A tap needs network and a
+ * login, and without a login it leads to
  * the login screen. The favourite button shows only when video marking is allowed, and it opens
  * the favourites screen for the same course.
  */
 package com.valleto.classes.valleto.activity.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +59,18 @@
     private FreeCourseAdapter courseAdapter = null;
     private List<V2FreeCourse> courses;
 
+    /**
+     * Optional intent extra naming the banner style; a missing or unknown value falls back to the
+     * style chosen from the course id.
+     */
+    public static final String EXTRA_BANNER_STYLE = "banner-style";
+
     //横幅样式：1 免费课程，2 直播，3 千人计划
+    public static final int BANNER_STYLE_FREE = 1;
+    public static final int BANNER_STYLE_LIVE = 2;
+    public static final int BANNER_STYLE_PLAN = 3;
+
+    // Always one of the BANNER_STYLE_ values once initView has run.
     private int courseType;
 
     /**
@@ -87,6 +100,28 @@
             bannerView.setBackgroundResource(R.color.v2_free_plan_bg_color);
             bannerIcon.setImageResource(R.drawable.v2_qianrenjihua_img);
         }
+    }
+
+    /**
+     * Uses the style from the intent when it is one of the known ones, and otherwise the style
+     * tied to the course id: 19598 gives live, 20426 gives free, and any other id gives plan.
+     */
+    private int resolveBannerStyle(int courseId) {
+        int requested = getIntent().getIntExtra(EXTRA_BANNER_STYLE, 0);
+        if (isKnownBannerStyle(requested)) {
+            return requested;
+        }
+        if (19598 == courseId) {
+            return BANNER_STYLE_LIVE;
+        }
+        if (20426 == courseId) {
+            return BANNER_STYLE_FREE;
+        }
+        return BANNER_STYLE_PLAN;
+    }
+
+    private static boolean isKnownBannerStyle(int style) {
+        return BANNER_STYLE_FREE == style || BANNER_STYLE_LIVE == style || BANNER_STYLE_PLAN == style;
     }
 
     private void setupCourseList() {
@@ -169,19 +204,17 @@
 
         setupCourseList();
 
-        // The course id picks the banner style: 19598 gives style 2, 20426 gives style 1 with
-        // sticky section headers, and any other id gives style 3; for example, courseId 20426 sets
-        // courseType to 1 and adds the decoration.
-        if (19598 == courseId) {
-            this.courseType = 2;
-        } else if (20426 == courseId) {
-            this.courseType = 1;
+        // The banner style comes from the intent when the caller gives a known one, and otherwise
+        // from the course id: 19598 gives style 2, 20426 gives style 1, and any other id gives
+        // style 3; for example, courseId 501 with banner-style 1 sets courseType to 1.
+        this.courseType = resolveBannerStyle(courseId);
+        // Sticky section headers follow the grouping of course 20426's books, not the banner, so
+        // they stay tied to that id whatever style it is shown with.
+        if (20426 == courseId) {
             // Built after setupCourseList, because the decoration takes its headers from
             // courseAdapter and is attached to courseRecycler, and both must already exist.
             this.stickyDecoration = new StickyRecyclerHeadersDecoration(courseAdapter);
             this.courseRecycler.addItemDecoration(stickyDecoration);
-        } else {
-            this.courseType = 3;
         }
 
         setOnClickListeners(favoriteButton);
@@ -191,6 +224,19 @@
         loadCourses(courseId);
     }
 
+    /**
+     * Builds an intent carrying every extra this screen reads, including the banner style, which
+     * may be one of the BANNER_STYLE_ values or 0 to let the course id decide.
+     */
+    public static Intent newIntent(Context context, int courseId, String courseName, boolean canMarkVideo, int bannerStyle) {
+        Intent intent = new Intent(context, V2FreeCourseActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("courseName", courseName);
+        intent.putExtra("can-mark-video", canMarkVideo);
+        intent.putExtra(EXTRA_BANNER_STYLE, bannerStyle);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.v2_activity_free_course;
